State names under the look-display subtitles and the locked-sign color are matched too strictly. A subtitle key has to be spelled exactly like the state's upper-case name, so `online:` is silently ignored and the gray default is shown. A color like "light blue" or "Light-Blue" quietly becomes BLACK. The color is also upper-cased with the server's default locale, so on a Turkish-locale host even "white" fails and becomes BLACK.

Both should accept any letter case, extra spaces, and hyphens or spaces between words. Existing exact spellings must keep working, and unknown names must still fall back as before.

Today the subtitle map is built by asking the config for `look-display.subtitles.` plus `state.name()` for every `ServerState`, with the gray-wrapped name as the default. Bukkit configuration keys are case-sensitive. The only key that can ever take effect is therefore the literal enum name, such as `ONLINE` or `FULL`. YAML authors usually write lower-case keys. An entry like `online: '<green>Up</green>'` is never read, and the sign shows `<gray>ONLINE</gray>` with no hint that anything is wrong.

The color has a similar problem in `lockedColor`. It calls `toUpperCase()` with no locale and passes the result straight to `DyeColor.valueOf`. Because of the default locale, on a machine with a Turkish locale the lower-case "i" becomes a dotted capital İ. Then "white" turns into a name that `valueOf` rejects, and the catch returns BLACK. Separately, DyeColor names join words with underscores, so "light blue" becomes "LIGHT BLUE", "light-blue" becomes "LIGHT-BLUE", and " red" keeps its leading space. All of these are rejected, and each one silently turns into BLACK.

Both problems have the same root. A name the user writes is compared to an enum constant without any normalisation. So I want one small normalising helper that both paths share: trim, upper-case with `Locale.ROOT`, and collapse any run of whitespace or hyphens into a single underscore. With it, "Light-Blue", "light blue" and "LIGHT_BLUE" all become LIGHT_BLUE. "white" becomes WHITE whatever the host locale is.

For the color, I only change how the string is prepared before `valueOf`. The default stays "BLACK", and the catch still returns BLACK for anything unknown. Examples: "light blue" currently gives BLACK and will give LIGHT_BLUE. "purple" gives PURPLE before and after. "sky" still gives BLACK.

For the subtitles, normalising the lookup key is not enough, because I cannot guess every spelling a user might type. The code that suggests itself is to try a few fixed variants per state, such as the exact name, the lower-case name and a hyphenated name. That still misses "Online" or " online ". Instead I read the `look-display.subtitles` section once, normalise each key that is actually present, and map it to a state through a lookup that returns null for unknown names. Keys that name no state are skipped, just as they are ignored today.

There is a precedence question when a file has both `ONLINE` and `online`. Today the exact key is the one that counts. To keep that, a non-exact key is applied only when the section has no value under the exact enum name. An exact key is always applied. When the exact key is present, the result does not depend on the order of keys in the file.

I have to be careful about Bukkit defaults. The old code called `getString(path, default)`, which ignores any defaults attached to the configuration. I keep that by passing an explicit null default to `section.getString`, both when reading a value and when checking for the exact key. `getConfigurationSection` returns null when the path is missing or is not a section. In that case every state keeps its gray default, which is what the old per-state lookups gave in the same situation. A value that is YAML null is skipped and the default stays, also as before.

Every state is still seeded with its gray default before the section is read, so `subtitle` never returns null for a `ServerState`. I update the comment above the map and the header comment at the top of the file to describe the lenient matching. The javadoc on `lockedColor` also gets an example of the accepted spellings.

The change needs two new imports: `java.util.Locale` and `org.bukkit.configuration.ConfigurationSection`. No record component, default value or public method changes. `load` and `subtitle` keep their signatures, and a file that uses exact upper-case keys and colors loads exactly as it does today.

A test should cover these cases:
- `subtitles: { online: '<green>Up</green>' }` gives "<green>Up</green>" for ONLINE and the gray default for FULL.
- With both `ONLINE: a` and `online: b`, the result for ONLINE is "a", whichever comes first.
- Colors "light blue", "Light-Blue" and " white " load as LIGHT_BLUE, LIGHT_BLUE and WHITE.
- "not-a-color" still gives BLACK.
- Running the color case under a Turkish default locale pins down the `Locale.ROOT` part.

@@ -2,16 +2,20 @@
  * Immutable snapshot of the look-display section of the main config, covering titles, subtitles,
  * MOTD formatting and the locked-sign text. load reads each value with a default and clamps
  * numbers into fixed ranges. The locked title, the locked subtitle and the locked-sign lines
- * replace an exact older default with a newer one and keep any other custom value.
+ * replace an exact older default with a newer one and keep any other custom value. State keys
+ * under subtitles and the locked-sign color are matched by name regardless of case, surrounding
+ * spaces, or hyphens and spaces between words.
  */
 package studio.zaldelio.vserversigns.config;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.DyeColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import studio.zaldelio.vserversigns.model.ServerState;
@@ -53,10 +57,25 @@
 
     public static LookDisplaySettings load(FileConfiguration config) {
         // Every state gets a subtitle, which defaults to its name wrapped in gray, so subtitle
-        // does not return null for a ServerState.
+        // does not return null for a ServerState. Keys are matched to states by name regardless of
+        // case, surrounding spaces, or hyphens and spaces between words, so "online" sets ONLINE.
+        // When the exact enum name is also present, that entry wins over any other spelling.
         Map<ServerState, String> subtitles = new EnumMap<>(ServerState.class);
         for (ServerState state : ServerState.values()) {
-            subtitles.put(state, config.getString("look-display.subtitles." + state.name(), "<gray>" + state.name() + "</gray>"));
+            subtitles.put(state, "<gray>" + state.name() + "</gray>");
+        }
+        ConfigurationSection section = config.getConfigurationSection("look-display.subtitles");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                ServerState state = stateNamed(key);
+                String value = section.getString(key, null);
+                if (state == null || value == null) {
+                    continue;
+                }
+                if (key.equals(state.name()) || section.getString(state.name(), null) == null) {
+                    subtitles.put(state, value);
+                }
+            }
         }
 
         // Ranges after clamping: range 1 to 32 with default 7, motd-max-length 8 to 256, every
@@ -118,11 +137,13 @@
     }
 
     /**
-     * An unknown color name falls back to BLACK.
+     * The color name is matched regardless of case, surrounding spaces, or hyphens and spaces
+     * between words, so "light blue" and "Light-Blue" both give LIGHT_BLUE. An unknown color name
+     * falls back to BLACK.
      */
     private static DyeColor lockedColor(FileConfiguration config) {
         try {
-            return DyeColor.valueOf(config.getString("look-display.locked-sign-color", "BLACK").toUpperCase());
+            return DyeColor.valueOf(normalizedName(config.getString("look-display.locked-sign-color", "BLACK")));
         } catch (IllegalArgumentException exception) {
             return DyeColor.BLACK;
         }
@@ -137,4 +158,24 @@
         String configured = config.getString(path, replacement);
         return configured == null || configured.equals(legacy) ? replacement : configured;
     }
+
+    /**
+     * Returns the state whose name matches the key after normalization, or null when no state
+     * has that name.
+     */
+    private static ServerState stateNamed(String key) {
+        try {
+            return ServerState.valueOf(normalizedName(key));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a name written in the config into enum-constant form: trimmed, upper-cased without
+     * regard to the server locale, and with each run of spaces or hyphens joined by one underscore.
+     */
+    private static String normalizedName(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
